The Me tab tests pack several stories into two long cases. The message centre and the contact mail are reached only after everything before them has passed, so an early failure hides them. Two behaviours are not covered at all: leaving the sign-in screen without signing in, and opening a fresh main screen after signing in. The reading preference check would also pass if the expected value were already stored. Each story should pass or fail by itself, the two missing ones should be covered, and the preference check should prove that the choice was saved. No existing check may be lost.

The sign-in case does three jobs in one method. It checks the signed-out texts, signs in and checks the profile, then taps fmMsgLayout and checks the loaded URL. The other case saves a reading preference and then, once ReadLikeActivity is finishing, taps customer to start a mail. JUnit stops a method at its first failed assertion, so a wrong user name in the profile means nobody learns whether the message centre still works. A preference screen that fails to close hides the contact mail in the same way.

The cause is that signing in is written inline. Anything that needs a signed-in user has to go at the end of that one method or repeat the whole sequence. The sequence is delicate: the login flag has to be set before the pause and resume cycle, and the profile text is awaited only after the cycle. I don't want several copies of it drifting apart, so it becomes a helper, signIn, that takes the fragment and returns the saved id.

The profile check gets its own helper, awaitProfile, because two situations need it. After signing in, the same fragment has to show the profile following a resume. On a second main screen, a new fragment has to show it with no sign-in at all. The helper waits for "ID:" plus the saved id, compares the user name, requires myComment to be visible and returns the id. These are the three checks that the sign-in case makes today, in the same order.

The signed-out state is shared in the same way. Today the sign-in case compares loginText with login_regist and expects myComment to be GONE. assertSignedOut keeps both checks and first asserts that SpUserInfo reports no login. That extra assertion separates two failures that look alike: a user who really is signed in, and a tab that draws the wrong state for a signed-out one.

The first missing story is backing out of sign-in. The new case taps loginText, finishes the LoginActivity that opens, runs the main screen through pause and resume, and expects the signed-out tab. The resume matters because the sign-in case shows the profile only after one, so a refresh that wrongly draws a profile for nobody is most likely to show up there. I wait for the fragment to be resumed before checking, so the assertion doesn't run ahead of the looper.

The second missing story is coming back with a saved user. The present sign-in case never leaves the MainActivity it started with, so it would pass even if the tab drew the profile only on a screen that had been open during sign-in. The new case signs in, takes the first controller through pause, stop and destroy, opens another main screen and waits for the profile. With a saved id of 4, the new fragment has to show "ID:4", and the returned id has to equal the one from signing in.

That case needs a second main screen without a second StubBackend.start(). I don't know whether starting the backend again would reset anything, and the case shouldn't depend on it. So mine() starts the backend and hands over to openMe(), which builds the activity, selects the tab and waits for the fragment. I prefer this to a boolean parameter on mine(), which would say little where it is called. The main field then holds the newest screen, and its comment has to say so.

The preference check has a quieter gap. It reads "sel_frequency" with a default of 0 and expects 2, which catches an unsaved choice only when nothing has stored 2 earlier. Suppose the value is already 2 and confirming no longer saves: the present lines read 2 and pass. With an assertion beforehand that the value isn't 2, the same input fails before the preference screen opens. Starting from 0, both versions pass when the save works and fail when it doesn't.

I compare against 2 rather than insisting on 0 beforehand. The main screen could have a legitimate reason to store some other starting preference, and all the case has to prove is that the value changes to 2. I also assert that the activity is not finishing after rlNvp is tapped and before btnSelReadLike is. That makes the later isFinishing check mean that confirming closes the screen, not that picking a row does.

The contact story moves into its own method with its own main screen. It still polls for the started intent and leaves the mail checks alone. It no longer follows a visit to ReadLikeActivity, but nothing in the tap on customer suggests that it needs one. The message centre case likewise starts from mine() and signIn, and it uses the returned id in the same URL check, so for a user id of 4 it still looks for "user_id=4&".

One thing still has to be checked when this runs. More methods now sign in, while two of them expect to start signed out. That works only if the saved user and the stored preference don't leak between test methods in the same process. The sign-in case already relies on a signed-out start, so this is probably handled, but method order now matters more than before. If state does leak, assertSignedOut fails on the login flag, which points straight at the cause.

The cost is a few more activity launches, since stories that shared a main screen now build their own. I accept that for failures that name the broken story. I keep signingInFromMeShowsTheProfile as a name because it still describes its case, and the combined preference and contact method becomes preferenceIsKept and contactOpensMail. The opening comment also needs a small correction, because the fixed order now belongs to signing in wherever it happens and not to a single test.

@@ -1,7 +1,7 @@
 /*
  * Drives the main screen's fourth tab against the stub backend and follows each screen that a tap
  * on it opens. A shared helper starts the backend, builds MainActivity, selects tab index 3 and
- * waits until the fragment at the same index is resumed. The sign-in test depends on a fixed
+ * waits until the fragment at the same index is resumed. Signing in always depends on a fixed
  * order: sign in, then pause and resume the same main screen, and only then check the profile
  * texts. The controller is kept in a field so that a test can run that cycle on the screen the
  * helper built.
@@ -13,6 +13,8 @@
 import static com.cyvitia.novel.Steps.opened;
 import static com.cyvitia.novel.Steps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,19 @@
 public class MineFragmentTest {
 
     /**
-     * Set anew by every call of mine(), so each test drives its own main screen through pause and
-     * resume.
+     * Set anew by every call of openMe(), and so of mine(). It holds the newest main screen, the
+     * one that a test drives through pause and resume.
      */
     private ActivityController<MainActivity> main;
 
     /** The main screen on its Me tab. */
     private MineFragment mine() throws InterruptedException {
         StubBackend.start();
+        return openMe();
+    }
+
+    /** A new main screen on its Me tab, against the backend that already runs. */
+    private MineFragment openMe() throws InterruptedException {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // Index 3 picks both the tab here and the fragment on the next line, so a change in tab
         // order must move both.
@@ -59,22 +66,62 @@
         return mine;
     }
 
-    @Test
-    public void signingInFromMeShowsTheProfile() throws InterruptedException {
-        MineFragment mine = mine();
+    /** Nobody is signed in, and the tab offers to sign in instead of showing a profile. */
+    private void assertSignedOut(MineFragment mine) {
+        assertFalse(SpUserInfo.INSTANCE.isLogin());
         assertEquals(mine.getString(R.string.login_regist), mine.binding.loginText.getText().toString());
         assertEquals(View.GONE, mine.binding.myComment.getVisibility());
+    }
 
+    /** Signs in from the tab, waits for the profile on it and returns the saved user id. */
+    private String signIn(MineFragment mine) throws InterruptedException {
         tap(mine.binding.loginText);
         opened(LoginActivity.class).binding.tvGoogleLogin.performClick();
         assertTrue(idleUntil(SpUserInfo.INSTANCE::isLogin, WAIT_MS));
         // The pause and resume cycle comes after the login flag is set, and the profile texts are
         // awaited only after it, as "ID:" followed by the saved id.
         main.pause().resume();
+        return awaitProfile(mine);
+    }
+
+    /** Waits until the tab shows the saved user, checks the profile and returns the user id. */
+    private String awaitProfile(MineFragment mine) throws InterruptedException {
         String id = SpUserInfo.INSTANCE.getUserInfo().id;
         assertTrue(idleUntil(() -> ("ID:" + id).equals(mine.binding.loginText2.getText().toString()), WAIT_MS));
         assertEquals(SpUserInfo.INSTANCE.getUserInfo().user_name, mine.binding.loginText.getText().toString());
         assertEquals(View.VISIBLE, mine.binding.myComment.getVisibility());
+        return id;
+    }
+
+    @Test
+    public void signingInFromMeShowsTheProfile() throws InterruptedException {
+        MineFragment mine = mine();
+        assertSignedOut(mine);
+        signIn(mine);
+    }
+
+    @Test
+    public void leavingSignInKeepsMeSignedOut() throws InterruptedException {
+        MineFragment mine = mine();
+        tap(mine.binding.loginText);
+        opened(LoginActivity.class).finish();
+        main.pause().resume();
+        assertTrue(idleUntil(mine::isResumed, WAIT_MS));
+        assertSignedOut(mine);
+    }
+
+    @Test
+    public void newMainScreenShowsTheSavedProfile() throws InterruptedException {
+        String id = signIn(mine());
+        // The screen that saw the sign-in is gone, so the new tab has only the saved user to show.
+        main.pause().stop().destroy();
+        assertEquals(id, awaitProfile(openMe()));
+    }
+
+    @Test
+    public void messageCentreOpensForTheSignedInUser() throws InterruptedException {
+        MineFragment mine = mine();
+        String id = signIn(mine);
 
         tap(mine.binding.fmMsgLayout);
         AuthorWebActivity web = opened(AuthorWebActivity.class);
@@ -84,17 +131,24 @@
     }
 
     @Test
-    public void preferenceIsKeptAndContactOpensMail() throws InterruptedException {
+    public void preferenceIsKept() throws InterruptedException {
         MineFragment mine = mine();
+        // A 2 that is already stored would let the check below pass without any save.
+        assertNotEquals(2, AppContext.getMMKV().decodeInt("sel_frequency", 0));
         tap(mine.binding.preference);
         ReadLikeActivity like = opened(ReadLikeActivity.class);
         tap(like.binding.rlNvp);
+        assertFalse(like.isFinishing());
         tap(like.binding.btnSelReadLike);
         // After tapping rlNvp and confirming, the stored value under "sel_frequency" must be 2.
         // The default of 0 makes an unsaved choice fail.
         assertEquals(2, AppContext.getMMKV().decodeInt("sel_frequency", 0));
         assertTrue(like.isFinishing());
+    }
 
+    @Test
+    public void contactOpensMail() throws InterruptedException {
+        MineFragment mine = mine();
         tap(mine.binding.customer);
         Intent[] mail = new Intent[1];
         // A one-element array lets the lambda keep the intent it polled, since a lambda can't
